The ad loader builder proxy registers one custom native template id per call and keeps no trace of what it has sent. A caller that wants several custom formats served by the same listener and callback has to loop and deduplicate the ids itself. Afterwards it cannot ask the builder which template ids it has already been given. The proxy should accept a collection of template ids in one call, sending each distinct id once and in order. It should also be able to report, as a read-only snapshot, the ids it has successfully sent so far.

Today `addCustomNativeAd` writes the template string into a fresh data parcel, then the listener and then the callback as strong binders, and sends transaction code 5 without reading a reply. That is all it does. Nothing on the proxy remembers which string went out. The remote side takes exactly one id per transaction, so the one-id-per-call shape is fixed by the protocol, and I must not change it.

The gap shows when a caller has several custom templates that share one listener and callback. Each caller writes its own loop over the ids. If the list holds a duplicate, it sends the same registration twice. Once the calls are made, nothing on the builder tells the caller what was registered. The builder proxy is the natural owner of this because it already knows every id that passes through `addCustomNativeAd`.

My plan is to keep the wire format exactly as it is and build on the single-id method. I will add a field on the proxy: a `LinkedHashSet<String>` named `customTemplateIds`. It keeps insertion order, which matches the order the transactions went out, and it ignores repeated adds. `addCustomNativeAd` records its string in that set only after `transactNoReply(p0, 5)` returns. If the transaction throws `RemoteException`, the id is not recorded, and the set stays a list of ids that really reached the binder.

The batch method takes a `Collection<String>` plus the same listener and callback types as the single method. It copies the collection into a new `LinkedHashSet<String>` and calls `addCustomNativeAd` for each element. Calling the existing method, rather than writing the parcel again, keeps one place that knows the argument order: string, then listener, then callback. It also means recording happens in one spot. The copy gives two things. Duplicates within the given collection collapse to their first position. And the loop runs over a private snapshot, so the caller's collection can change afterwards without affecting the call.

I considered a different approach: make the batch method, or the single method, skip ids that the proxy has already sent. That would quietly change what `addCustomNativeAd` does today, since a repeated call currently sends a second transaction and the remote side decides what that means. I leave that alone. Deduplication applies only inside one batch call. The recorded set never holds an id twice, but a repeated single call still goes over the binder as before.

Thread safety needs a little care. A builder proxy could be configured from more than one thread, and `LinkedHashSet` is not synchronized. I guard the set with its own monitor, both when adding and when taking the snapshot. I deliberately keep the transaction outside the lock, so a slow binder call never blocks a reader. I don't mark the methods `synchronized`, because that would hold the proxy's monitor across a blocking remote call, which the current code never does. The accessor `getCustomTemplateIds` copies the set under the lock and wraps the copy in `Collections.unmodifiableSet`. Callers get a stable, read-only snapshot, and the live field never escapes.

Here is an example with the ids "a", "b", "a" and one listener pair. Under the present lines, a caller's naive loop sends three code-5 transactions, for "a", "b" and "a", and the proxy records nothing. Under the new lines, the batch call sends two transactions, first "a" and then "b", and `getCustomTemplateIds` returns a set that iterates as "a", "b". If the same caller then calls `addCustomNativeAd("a", …)` directly, a third transaction is still sent exactly as today, and the snapshot is still "a", "b".

Now the failure case, with ids "a", "b", "c" where the transaction for "b" throws `RemoteException`. The batch call has already sent and recorded "a". "b" is not recorded because recording follows a successful send. "c" is never attempted, and the exception reaches the caller unchanged. The snapshot then holds only "a", which honestly reflects the partial state. I will say this in a comment on the batch method so nobody expects all-or-nothing behaviour. Null ids pass through as they do today: `writeString` accepts null, and the set can hold it. I add no new checks there.

Besides the field, the two new methods and the recording line, there are two other changes. The file needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. And the header comment, which describes the setter calls as simply writing and sending, should mention that the proxy now remembers the template ids it has sent. The existing methods keep their signatures, transaction codes and argument order. `build`, `setAdListener`, `addUnifiedNativeAdListener` and `setAdOptions` are untouched. `ClientBuilder` still constructs the proxy from a binder through the same constructor, so that call keeps compiling and returning the same kind of object.

A test should use a fake binder that records each transaction's code and parcel contents. It should check that a batch of "a", "b", "a" produces exactly two code-5 transactions in the order "a", "b", each carrying the string and then both interfaces. It should check that the snapshot iterates "a", "b" and rejects modification. It should check that a direct repeat of a single call still transacts. And with a binder that throws on the second id, it should check that the exception propagates and the snapshot holds only the first id.

@@ -2,7 +2,9 @@
  * Client-side proxy that turns each builder call into a binder transaction on the wrapped binder,
  * using the builder's interface descriptor. The setter calls write their arguments into a fresh
  * data parcel and send it without reading a reply. build sends an empty request and reads a binder
- * back, which it returns as an AdLoader.
+ * back, which it returns as an AdLoader. The proxy also remembers every custom native template id
+ * it has sent successfully, so a caller can register several ids with one listener pair and later
+ * ask which ids this builder has been given.
  */
 package app.ads;
 
@@ -11,8 +13,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AdLoaderBuilderProxy extends AdsBinderProxy implements AdLoaderBuilder
 {
+	// Template ids in the order they were first sent successfully, guarded by the set's own monitor.
+	private final Set<String> customTemplateIds = new LinkedHashSet<String>();
+
 	public AdLoaderBuilderProxy(IBinder binder)
 	{
 		super(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
@@ -61,6 +71,23 @@
 		ParcelableUtils.writeStrongInterface(p0, firstNativeAd);
 		ParcelableUtils.writeStrongInterface(p0, secondNativeAd);
 		this.transactNoReply(p0, 5);
+
+		// Recorded only after the transaction returned, so a failed send leaves no trace.
+		synchronized (this.customTemplateIds)
+		{
+			this.customTemplateIds.add(s);
+		}
+	}
+
+	// Registers the same listener and callback for each template id, one transaction per id.
+	// Repeated ids in the collection are sent once, at their first position. If a transaction
+	// fails, the ids before it have already been sent and the rest are not attempted.
+	public final void addCustomNativeAds(Collection<String> templateIds, CustomNativeAdListener firstNativeAd, CustomNativeAdCallback secondNativeAd) throws RemoteException
+	{
+		for (String templateId : new LinkedHashSet<String>(templateIds))
+		{
+			this.addCustomNativeAd(templateId, firstNativeAd, secondNativeAd);
+		}
 	}
 
 	@Override
@@ -88,4 +115,14 @@
 		ParcelableUtils.writeParcelable(p0, adOptionsParcel);
 		this.transactNoReply(p0, 6);
 	}
+
+	// Returns the custom native template ids this proxy has sent successfully, in the order they
+	// were first sent. The result is a snapshot that cannot be modified.
+	public final Set<String> getCustomTemplateIds()
+	{
+		synchronized (this.customTemplateIds)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(this.customTemplateIds));
+		}
+	}
 }
